A notice whose message is longer than one line is cut off with an ellipsis on the top notification list, and the list gives no way to read the rest. When the notice carries no link, the remainder cannot be reached from its row at all.

Readers should be able to unfold such a message in place and fold it again. The control, labelled in Japanese, should appear only on rows whose message does not fit on one line, and using it must not open the notice's link. Short notices should look and behave as they do today.

The `Text` in `NoticesContentItem` has `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in the row can change that limit. A message that needs more width loses its tail. If the notice has a link, the page behind it may repeat the text, but that is only probable. If the link is null, `onClickItem` is never called, so the tail is out of reach from this row.

The simplest alternative is to raise or drop `maxLines`. I reject it because the one-line limit keeps the list compact, and a single long notice would then push everything below it down for every reader. Another option is to let a tap on the row unfold the text, but that tap already hands the link to `onClickItem`. Giving it two meanings depending on the link would be hard to predict. A separate text control at the end of the row leaves the existing gesture alone.

The control must appear only when it is useful, and string length cannot decide that, because fit depends on the screen width, the font scale and the mix of wide and narrow characters. The text layout already knows the answer, so I read it in `onTextLayout`. While the message is folded, `hasVisualOverflow` says whether something is cut off. While it is expanded nothing is cut off, so I ask whether `lineCount` is above 1. With that second test, an expanded message that fits on one line after rotation loses its control instead of keeping a useless one.

Showing the control narrows the text, so I have to make sure the result does not flip back and forth. A message that overflows the full width also overflows the smaller width, so the control stays. A message that fits beside the control also fits without it, so once the control goes away it does not come back. After the row gets wider, a message may fit the full width but not the width beside the control. In that case the control remains, which is stable and harmless.

The layout of the row needs care too. A `Row` measures unweighted children in order, so a long `Text` would take all the remaining width and leave none for a control after it. Giving the text `weight(1f, fill = false)` makes the row measure the control first. I pass `fill = false` because a filling weight would stretch the text, and with it the clickable row, across the whole width even for a short message. Without fill, a short message keeps its natural width.

Vertical alignment also has to follow the state. The icon and the text are both centred today, which is right for one line. Beside a message of several lines, a centred icon and control would float halfway down the paragraph, so an expanded row aligns all three at the top and a folded row keeps the centre alignment.

There are two pieces of state, and they need different lifetimes. The expanded flag is the reader's choice, so it goes into `rememberSaveable` and survives activity recreation. The overflow flag is derived from layout and is recomputed on the first layout, so plain `remember` is enough. Both are keyed by `notice.message`. Without the key, a refreshed list could show a different notice in the same position already unfolded. The cost is that an expanded notice which moves to another position may fold again, and I accept that.

The control sits inside the clickable row, so it needs its own `clickable`. The inner one consumes the tap, which means the row's handler does not run and the link is not opened. I give it `Role.Button` so that a screen reader announces it as a button, and an underline so that it stands apart from the message, which shares its colour and style.

The first linked sample message repeats a seven-character phrase six times, 42 characters in all. On a typical phone width it probably does not fit, so today it ends in an ellipsis and stays that way. With the new behaviour it first looks the same except that もっと見る follows it. Tapping that sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 42 characters show, and the label becomes 閉じる. The shorter sample, 【WebView遷移確認】買い物カゴ, should fit on one line, in which case `needsToggle` stays false and no control is drawn. A null message still becomes an empty string, which does not overflow either.

The sample data has no long notice without a link, which is the case that gains most, so I add one at the front with a null link. The comments that describe a one-line message, a centred icon and a tap on the whole row also have to be corrected, because each would otherwise be false for an expanded row or for the control.

A Compose UI test should pin down four things at a fixed narrow width. A long message shows もっと見る and a short one does not. Tapping the control switches the label to 閉じる, and tapping again restores it. Tapping the control never calls `onClickItem`, while tapping the message of a linked notice still calls it with the link. Finally, replacing an expanded notice with one that has another long message starts the new one folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded vertical list of notices inside TopComposeRoot, with one row per notice holding
- * an icon and a one-line message. MainContent sets up the full-width root, NoticesContent puts
+ * an icon and a message. MainContent sets up the full-width root, NoticesContent puts
  * gaps between rows, and NoticesContentItem draws each row. A tap on a row hands that notice's
- * link to the onClickItem callback passed down from MainContent.
+ * link to the onClickItem callback passed down from MainContent. A message too long for one line
+ * is folded, and NoticeExpandToggle lets the reader unfold it in place and fold it again.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topNotification
 
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +36,11 @@
 import jp.lorbeza.usecase.data.Notices
 
 /**
- * Two fixed notices; the first message is overlong so the one-line ellipsis in NoticesContentItem
- * can be seen.
+ * Three fixed notices; the first two messages are overlong, one without a link and one with, so
+ * the one-line ellipsis and the expand toggle in NoticesContentItem can be seen.
  */
 private val sampleNotices: Notices = Notices(listOf(
+        Notices.Notice("リンクなし見切れ表示確認リンクなし見切れ表示確認リンクなし見切れ表示確認リンクなし見切れ表示確認", null),
         Notices.Notice("見切れ表示確認見切れ表示確認見切れ表示確認見切れ表示確認見切れ表示確認見切れ表示確認", "https://market.example/bep/m/ksclist?spe_id=hm_cart"),
         Notices.Notice("【WebView遷移確認】買い物カゴ", "https://market.example/bep/m/ksclist?spe_id=hm_cart")
 ))
@@ -66,7 +75,13 @@
 
 @Composable
 private fun NoticesContentItem(notice: Notices.Notice, onClickItem: (String) -> Unit) {
-        // The whole row, icon and text, takes the tap, but onClickItem only ever receives a
+        // Both states are keyed by the message, so another notice landing in this position starts
+        // folded. The reader's choice also survives activity recreation.
+        var expanded by rememberSaveable(notice.message) { mutableStateOf(false) }
+        var needsToggle by remember(notice.message) { mutableStateOf(false) }
+        val rowAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+
+        // The whole row apart from the toggle takes the tap, but onClickItem only ever receives a
         // non-null link.
         Row(
                 modifier = Modifier.clickable {
@@ -74,26 +89,57 @@
                         notice.link?.let { onClickItem(it) }
                 }
         ) {
-                // Fixed 24x24 dp icon, vertically centred against the text, with an empty content
-                // description.
+                // Fixed 24x24 dp icon with an empty content description, vertically centred against
+                // a folded message and level with the top of an expanded one.
                 Image(
                         painter = painterResource(2131231352),
                         contentDescription = "",
                         modifier = Modifier
                                 .width(24.dp)
                                 .height(24.dp)
-                                .align(Alignment.CenterVertically)
+                                .align(rowAlignment)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // A null message shows as empty text, and a message longer than one line is cut
-                // off with an ellipsis.
+                // A null message shows as empty text, and a folded message longer than one line is
+                // cut off with an ellipsis. The weight leaves room for the toggle; without fill, a
+                // short message keeps its natural width.
                 Text(
                         text = notice.message ?: "",
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = Modifier
+                                .weight(1f, fill = false)
+                                .align(rowAlignment),
                         color = CustomTheme.colors.notificationText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                                needsToggle = if (expanded) result.lineCount > 1 else result.hasVisualOverflow
+                        },
                         style = CustomTheme.typography.notificationText
                 )
+                if (needsToggle) {
+                        NoticeExpandToggle(
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded },
+                                modifier = Modifier.align(rowAlignment)
+                        )
+                }
         }
 }
+
+/**
+ * Text button at the end of a notice row. It takes its own tap, so unfolding or folding a message
+ * never opens the notice's link.
+ */
+@Composable
+private fun NoticeExpandToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        Text(
+                text = if (expanded) "閉じる" else "もっと見る",
+                modifier = modifier
+                        .clickable(role = Role.Button, onClick = onToggle)
+                        .padding(start = 8.dp),
+                color = CustomTheme.colors.notificationText,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+                style = CustomTheme.typography.notificationText
+        )
+}
